The Q&A tab's "总共有N条内容" label above the list is checked for only one type tab, 合同与侵权. Nothing confirms that the label shows the right total for 劳动, or that it changes again when the user moves between tabs. A stale or wrong total would pass the suite today. The tests should pin the label's text for each tab the user visits, in both directions.

The feed test taps three type tabs in turn. For 合同与侵权 it waits for two rows, then reads `tv_home_num` and expects "总共有2条内容". For 劳动 it only waits for nine rows. For 民事 it checks the first row's title and then opens row 1's detail, but never reads the label. The label is user-facing text that should always match the tab being shown, but it is read once, for the smallest type, and the read is a long inline cast-and-`getText` chain. If the fragment set the label only on the first load, or kept the previous type's total after a switch, the suite would not notice.

I want to sharpen two things. First, the existing feed test should also check the label after the 劳动 tab. There are nine rows there, the eight questions `addLabourQuestions` adds plus the seeded one, and the comment already says they fit on one page, so the expected text is "总共有9条内容". Second, I want a separate case that goes 劳动 → 合同与侵权 → 劳动 and reads the label at every step, so the total must follow the tab in both directions. Under the current checks, a fragment that showed "总共有9条内容" on the 合同与侵权 tab after visiting 劳动 would pass. With the new case, the assertion after the switch back to two rows fails unless the label reads "总共有2条内容". I also check that row 0 of that list is still "交通事故对方全责但拒不赔偿怎么办？", so the label and the rows are known to describe the same tab.

Since the label is now read in several places, I'll move the lookup into a small private helper next to the other helpers, so each assertion states only the expected text. I'll also replace the existing inline read with the helper. The expected string and the point where it is checked stay the same, so that check is not loosened. I'm keeping the new case separate from the long feed test rather than extending that test further. That test already covers paging and opening a detail, and a failure in the back-and-forth label case should point straight at the label.

Each label read comes after an `await` on the row count for that tab, so I'm not racing the reload: the label is read only once the list holds the new type's rows. I don't assert a label for the 民事 tab or for the all-types view. Nothing in this file fixes those totals (the all view's banner reads "13条新内容", a different string), and guessing them would make the tests fragile. The new case calls `addLabourQuestions` before `openFeed`, as the paging tests do, so that 劳动 really has nine questions and differs clearly from 合同与侵权's two. Two neighbouring totals such as 2 and 3 would be easier to confuse.

Nothing outside this test class changes. The helper is private and the new case uses only `addLabourQuestions`, `openFeed`, `tap`, `await`, `rows`, `row`, the new helper and the existing view ids.

@@ -61,12 +61,13 @@
 
         tap(feed.getView(), "合同与侵权");
         await(() -> rows().getCount() == 2);
-        assertEquals("总共有2条内容", ((TextView) feed.getView().findViewById(R.id.tv_home_num)).getText().toString());
+        assertEquals("总共有2条内容", countLabel());
         assertEquals("交通事故对方全责但拒不赔偿怎么办？", row(0).getTitle());
         tap(feed.getView(), "劳动");
         // The eight added questions plus the seeded ones of this type make nine in all, which fits
         // on one page.
         await(() -> rows().getCount() == 9);
+        assertEquals("总共有9条内容", countLabel());
         tap(feed.getView(), "民事");
         await(() -> "朋友借钱不还，没有借条怎么办？".equals(row(0).getTitle()));
 
@@ -140,6 +141,29 @@
         await(() -> rows().getCount() == 13);
     }
 
+    @Test
+    public void theCountLabelFollowsTheTypeTabBackAndForth() {
+        addLabourQuestions();
+        openFeed();
+        // The label must show the total of the tab on screen, also after coming back from a tab
+        // with a different total.
+        tap(feed.getView(), "劳动");
+        await(() -> rows().getCount() == 9);
+        assertEquals("总共有9条内容", countLabel());
+        tap(feed.getView(), "合同与侵权");
+        await(() -> rows().getCount() == 2);
+        assertEquals("总共有2条内容", countLabel());
+        assertEquals("交通事故对方全责但拒不赔偿怎么办？", row(0).getTitle());
+        tap(feed.getView(), "劳动");
+        await(() -> rows().getCount() == 9);
+        assertEquals("总共有9条内容", countLabel());
+    }
+
+    /** The text of the label above the list that counts the current type's questions. */
+    private String countLabel() {
+        return ((TextView) feed.getView().findViewById(R.id.tv_home_num)).getText().toString();
+    }
+
     /** Eight more questions of the type 劳动, 13 in all. */
     private void addLabourQuestions() {
         // Adds qids 6 to 13, each of type_id '2', with creation days 1 to 8 (i - 5).
